The server statistics screen animates its four figures badly. After the first successful result, whichever figure reaches its value first stops the count-up for all four. A statistic that is zero does this on the very first step, so the others freeze part-way for about five seconds. Every later result simply overwrites the numbers, a failure is redrawn over by counting still in progress, and leaving the screen does not stop the counting.

Each figure should count smoothly to its own value on every successful result, including later ones and in either direction. A failure should show zero and stay at zero, and the counting should stop when the screen is paused.

Today the count-up is driven by four java.util.Timer instances, one per statistic. Each is created in startRefreshNumber and ticks every 30 ms after a 10 ms delay. A counter starts at its target minus 100 when the target exceeds 110, and at zero otherwise. On each tick it increments initRefNumbers[index]. If the value has reached refNumbers[index], it sends BREAK_REFRESH; otherwise it sends REFRESH_NUMBER. The Handler redraws all four views on every REFRESH_NUMBER and calls stopRefreshNumber on BREAK_REFRESH, which cancels all four timers. The first counter to finish therefore ends the animation for everyone.

That is already wrong when the targets differ, and it is worst when one target is zero. Take a first response with the counts 250, 500, 3 and 0. The fourth counter starts at 0. On its first tick it increments to 1, finds 1 ≥ 0 and sends BREAK_REFRESH, so all four timers are cancelled after roughly one tick. The first two views are left near 150 and 400. If another counter's REFRESH_NUMBER is handled after that increment, the zero statistic can even read 1. Nothing corrects this until the next successful response, up to five seconds later, when the isRefreshNumber branch calls refreshData and writes the exact values.

The rest of the design follows from that one-shot idea. isRefreshNumber is set on the first success and never cleared. The HTTP callback copies the JSON counts into refNumbers only while it is false, and every later success goes through refreshData, which jumps the labels to the new values. GET_DATA_FAILED writes zeros into the views but leaves the timers running, so during a count-up the next tick immediately redraws the counting values over the zeros. onPause cancels the request timer and the spin animation but not the count-up timers. There is also a threading problem: four timer threads increment initRefNumbers while the main thread reads it, and refNumbers is written from the HTTP callback thread.

I want one model for every successful result. The new counts become the targets, and each figure counts from the value it currently shows toward its own target. Each figure stops when it gets there, independently of the others. The first result is then simply the case where every figure starts from zero.

I considered keeping the four Timers and only changing the break condition so each one cancels itself. That still leaves the cross-thread increments and the redraw-on-any-tick coupling, and it keeps four threads alive for a few seconds on every refresh. The Handler is created on the main thread and already redraws the views, so the simplest correct driver is the Handler itself. Each REFRESH_NUMBER message performs one step for all four figures on the main thread. If any figure still differs from its target, that step posts the next message 30 ms later. The timers and refreshNumberTask arrays, and the BREAK_REFRESH flag, become unnecessary.

Cancelling must be precise. Every message currently carries the default what of 0, so removeMessages cannot single out pending steps. I give step messages their own what code and post them through a small dedicated sender. stopRefreshNumber then removes just those messages and clears isRefreshNumber. That flag now means a step is pending, and its comment has to say so. The step method also returns early when the flag is false, as a second guard.

The jump rule generalises the present one. If the shown value is more than 100 below the target, the figure first jumps to 100 below it. If it is more than 100 above, it jumps to 100 above. After that it moves by one per step in whichever direction is needed. The first step is posted after 10 ms and later steps every 30 ms, so the timing of the first animation matches what the old comment describes. From zero, a target of 250 starts at 150 and takes 100 steps, about 3 s. A target of 40 takes 40 steps, about 1.2 s. A target of 0 does not move at all instead of stopping the others. There is one small difference: targets from 101 to 110 now start 100 below rather than at zero, because the threshold is now the distance itself. For a later response, a figure showing 250 that receives 253 now counts up three steps in about 70 ms instead of jumping. One that receives 1000 jumps to 900 and counts the last 100, and one that receives 240 counts down ten steps.

Targets must be set on the main thread. The success branch in RefreshTimerTask no longer touches refNumbers, and its isRefreshNumber-guarded switch goes away. It still parses into data and sends GET_DATA_SUCCESS. The Handler copies data's four counts into refNumbers in index order 0 to 3, the same order the old switch used, and calls startRefreshNumber. That method first stops any running count-up, applies the jump rule, and posts the first step only if some figure differs from its target. The Handler still sets smIpView from data.serverIp on success, as refreshData did. It now happens on the first success too, but it is the same preference value initView already shows. refreshData and its only helper getFormatString then have no use and go. The Data comment, which names refreshData, is reworded, and it keeps the note about where serverIp comes from.

For failures, the Handler stops the count-up, sets every initRefNumbers entry to 0 and redraws. The views show zero as before, but now they stay at zero, and the next success counts up from zero the same way the first one did. This matters because of the duplicated report in the decryption-failure path. There GET_DATA_FAILED is sent from the catch and again from the null branch. Both are harmless under the new handling.

Drawing the four labels from initRefNumbers happens in three places now: the step, the failure branch and initView. I pull it into one small method. In initView, initRefNumbers is still all zeros, so calling it there gives exactly the zero labels the loop produced. Its comment needs to say why.

onPause gains a call to stopRefreshNumber. It only touches the Handler, so it is safe even in the rare case where pause runs before the views exist. An in-flight request that completes after pause can still deliver GET_DATA_SUCCESS and start a short count-up. That animation ends by itself at its targets, and the next pause or failure stops it, so I accept it.

The file header comment describes four 30 ms timers, straight writes for later results, and an onPause that stops only the spin and the request timer. It has to be rewritten to match. So do the Handler's comment, the comments on the removed switch cases and the startRefreshNumber documentation with its worked example. The public startRefreshNumber and stopRefreshNumber keep their names and signatures. The lock-check fragments only start this activity with an Intent, so nothing outside depends on the internals that change.

A test should pin down several cases. A first result of 250, 500, 3 and 0 ends with all four labels exact, and the zero label never shows 1. A later result counts both up and down to the new values. A failure in the middle of a count-up leaves zeros that no later step overwrites. After onPause, no step messages remain queued.

@@ -3,9 +3,10 @@
  * lock check, or to lock setup, unless the intent says the check was done. While the screen is
  * resumed, a Timer posts an encrypted request to the SIP server every five seconds. It parses four
  * counts into the shared Data object and reports the outcome as a flag string through the
- * main-thread Handler. The first successful result starts four 30 ms timers that count each figure
- * up toward its value; later results are written straight to the views. onPause stops the spin
- * animation and the request timer.
+ * main-thread Handler. Every successful result sets new targets for the four figures, and each
+ * figure counts on the main thread from the value it shows toward its own target, one step every
+ * 30 ms, jumping first to within 100 of a distant target. A failed result shows zero for each
+ * figure. onPause stops the spin animation, the request timer and the count-up.
  */
 package org.rennenix.priv.cloud;
 
@@ -52,10 +53,24 @@
 	 * Period in ms between statistics requests; the first request fires 1000 ms after onResume.
 	 */
 	private static final int REFRESH_DATA_TIMER = 5000;
-	private static final String BREAK_REFRESH = "break_refresh";
 	private static final String GET_DATA_SUCCESS = "get_data_success";
 	private static final String GET_DATA_FAILED = "get_data_failed";
 	private static final String REFRESH_NUMBER = "refresh_number";
+	/**
+	 * Delay in ms between two steps of the count-up; the first step follows a new result after
+	 * 10 ms.
+	 */
+	private static final int REFRESH_NUMBER_STEP = 30;
+	/**
+	 * Largest distance a figure counts through one by one; a figure further from its target first
+	 * jumps to this distance from it.
+	 */
+	private static final int REFRESH_NUMBER_MAX_GAP = 100;
+	/**
+	 * Message what carried only by count-up steps, so that stopRefreshNumber can drop a pending
+	 * step without touching the other messages.
+	 */
+	private static final int MSG_REFRESH_NUMBER = 1;
 	/**
 	 * Bundle key under which sendMessagetoHandler stores one of the flag strings above, read back
 	 * by the Handler switch.
@@ -83,21 +98,15 @@
 	Data data = new Data();
 	PromptDialog promptDialog;
 	/**
-	 * One count-up Timer per statistic, created in startRefreshNumber and cancelled and nulled by
-	 * stopRefreshNumber.
-	 */
-	Timer[] timers = new Timer[textViews.length];
-	TimerTask[] refreshNumberTask = new TimerTask[textViews.length];
-	/**
-	 * refNumbers holds each statistic's target value; initRefNumbers holds the value currently
-	 * shown during the count-up.
+	 * refNumbers holds each statistic's target value, copied from data on the main thread for
+	 * every successful response; initRefNumbers holds the value currently shown.
 	 */
 	int[] refNumbers = new int[textViews.length];
 	int[] initRefNumbers = new int[textViews.length];
 
 	/**
-	 * Set on the first successful response; once true, refNumbers is no longer updated and later
-	 * responses go to refreshData instead of restarting the count-up.
+	 * True while a count-up step is pending; set by startRefreshNumber and cleared when every
+	 * figure has reached its target or by stopRefreshNumber.
 	 */
 	boolean isRefreshNumber = false;
 	// 已经检查过密码了，
@@ -110,39 +119,37 @@
 	 */
 	Timer timer;
 	/**
-	 * Created on the main thread, so messages sent from the Timer threads and the HTTP callback
-	 * are handled there, where the views may be touched.
+	 * Created on the main thread, so messages sent from the Timer thread and the HTTP callback
+	 * are handled there, where the views may be touched; the count-up steps are posted to it as
+	 * well, so the shown values only ever change on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String flag = msg.getData().getString(FLAG);
 			switch (flag) {
-			// Redraws all four views with their current count-up values on every tick from any one
-			// counter.
+			// One count-up step for all four figures; the step schedules the next one itself.
 			case REFRESH_NUMBER:
+				stepRefreshNumber();
+				break;
+			// Every success takes the new counts as targets and counts from what is shown now,
+			// so later results move the figures the same way the first one does.
+			case GET_DATA_SUCCESS:
+				smIpView.setText(data.serverIp);
+				refNumbers[0] = data.autoUserNumber;
+				refNumbers[1] = data.maxConnLink;
+				refNumbers[2] = data.relOnlineNumber;
+				refNumbers[3] = data.onlineTerminal;
+				startRefreshNumber();
+				break;
+			// A failed request stops any count-up and shows zero for each statistic; the next
+			// success counts up again from zero.
+			case GET_DATA_FAILED:
+				stopRefreshNumber();
 				for (int i = 0; i < textViews.length; i++) {
-					textViews[i].setText(String.format(showStrs[i], initRefNumbers[i]));
+					initRefNumbers[i] = 0;
 				}
-				break;
-			// Sent by whichever counter reaches its target first; it stops all four timers.
-			case BREAK_REFRESH:
-				stopRefreshNumber();
-				break;
-			case GET_DATA_SUCCESS:
-				if (isRefreshNumber) {
-					refreshData(data);
-				} else {
-					isRefreshNumber = true;
-					startRefreshNumber();
-				}
-				break;
-			// A failed request shows zero for each statistic, while the count-up state and
-			// isRefreshNumber stay as they were.
-			case GET_DATA_FAILED:
-				for (int i = 0; i < textViews.length; i++) {
-					textViews[i].setText(String.format(showStrs[i], 0));
-				}
+				showRefNumbers();
 				break;
 
 			default:
@@ -261,11 +268,9 @@
 		showStrs[1] = getString(R.string.max_communication_link);
 		showStrs[2] = getString(R.string.resl_online_number);
 		showStrs[3] = getString(R.string.online_terminal_number);
-		// Each label is a format string taking one integer; every statistic reads zero until data
-		// arrives.
-		for (int i = 0; i < textViews.length; i++) {
-			textViews[i].setText(String.format(showStrs[i], 0));
-		}
+		// Each label is a format string taking one integer; initRefNumbers starts at zero, so
+		// every statistic reads zero until data arrives.
+		showRefNumbers();
 	}
 
 	private void animitionStart(boolean start) {
@@ -297,10 +302,7 @@
 		super.onPause();
 		animitionStart(false);
 		startRefreshData(false);
-	}
-
-	private String getFormatString(String format, int value) {
-		return String.format(format, value);
+		stopRefreshNumber();
 	}
 
 	@Override
@@ -419,29 +421,8 @@
 												.getInt("relOnlineNumber");
 										data.onlineTerminal = json
 												.getInt("onlineTerminal");
-										// Targets are captured only before the first count-up,
-										// while data keeps being updated for refreshData.
-										if (!isRefreshNumber) {
-											for (int i = 0; i < textViews.length; i++) {
-												switch (i) {
-												case 0:
-													refNumbers[i] = data.autoUserNumber;
-													break;
-												case 1:
-													refNumbers[i] = data.maxConnLink;
-													break;
-												case 2:
-													refNumbers[i] = data.relOnlineNumber;
-													break;
-												case 3:
-													refNumbers[i] = data.onlineTerminal;
-													break;
-
-												default:
-													break;
-												}
-											}
-										}
+										// The Handler copies these counts into refNumbers on
+										// the main thread and counts the views toward them.
 										sendMessagetoHandler(GET_DATA_SUCCESS);
 										tasking = false;
 									}
@@ -468,48 +449,89 @@
 	private boolean tasking = false;
 
 	/**
-	 * Each counter starts 100 below its target when the target exceeds 110, else at 0, and gains
-	 * one every 30 ms after a 10 ms delay. For example, a target of 250 starts at 150 and needs
-	 * 100 ticks (about 3 s), while a target of 40 needs 40 ticks (about 1.2 s). Each counter runs
-	 * on its own timer thread; the first to reach its target sends BREAK_REFRESH, which stops all
-	 * four.
+	 * Takes refNumbers as the new targets and counts every figure from the value it shows now. A
+	 * figure further than 100 from its target first jumps to 100 away from it; then each figure
+	 * moves one toward its own target every 30 ms after a 10 ms delay and stops there on its own.
+	 * For example, from zero a target of 250 starts at 150 and needs 100 steps (about 3 s), a
+	 * target of 40 needs 40 steps (about 1.2 s) and a target of 0 does not move. A count-up still
+	 * running is replaced, and nothing is scheduled when every figure already shows its target.
+	 * Must be called on the main thread.
 	 */
 	public void startRefreshNumber() {
+		stopRefreshNumber();
+		boolean pending = false;
 		for (int i = 0; i < textViews.length; i++) {
-			final int index = i;
-			if (refNumbers[i] > 110) {
-				initRefNumbers[i] = refNumbers[i] - 100;
-			} else {
-				initRefNumbers[i] = 0;
-			}
-			refreshNumberTask[i] = new TimerTask() {
-
-				@Override
-				public void run() {
-					initRefNumbers[index]++;
-					if (initRefNumbers[index] >= refNumbers[index]) {
-						sendMessagetoHandler(BREAK_REFRESH);
-					} else {
-						sendMessagetoHandler(REFRESH_NUMBER);
-					}
-
-				}
-			};
-			timers[i] = new Timer();
-			timers[i].schedule(refreshNumberTask[i], 10, 30);
-		}
-	}
-
-	/**
-	 * 停止Timer
+			int gap = refNumbers[i] - initRefNumbers[i];
+			if (gap > REFRESH_NUMBER_MAX_GAP) {
+				initRefNumbers[i] = refNumbers[i] - REFRESH_NUMBER_MAX_GAP;
+			} else if (gap < -REFRESH_NUMBER_MAX_GAP) {
+				initRefNumbers[i] = refNumbers[i] + REFRESH_NUMBER_MAX_GAP;
+			}
+			if (initRefNumbers[i] != refNumbers[i]) {
+				pending = true;
+			}
+		}
+		if (pending) {
+			isRefreshNumber = true;
+			sendRefreshNumberDelayed(10);
+		}
+	}
+
+	/**
+	 * Moves every figure that has not reached its target one toward it, redraws the four views
+	 * and schedules the next step while any figure still differs from its target.
+	 */
+	private void stepRefreshNumber() {
+		if (!isRefreshNumber) {
+			return;
+		}
+		boolean pending = false;
+		for (int i = 0; i < textViews.length; i++) {
+			if (initRefNumbers[i] < refNumbers[i]) {
+				initRefNumbers[i]++;
+			} else if (initRefNumbers[i] > refNumbers[i]) {
+				initRefNumbers[i]--;
+			}
+			if (initRefNumbers[i] != refNumbers[i]) {
+				pending = true;
+			}
+		}
+		showRefNumbers();
+		if (pending) {
+			sendRefreshNumberDelayed(REFRESH_NUMBER_STEP);
+		} else {
+			isRefreshNumber = false;
+		}
+	}
+
+	/**
+	 * Shows the value each figure currently holds in initRefNumbers.
+	 */
+	private void showRefNumbers() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(String.format(showStrs[i], initRefNumbers[i]));
+		}
+	}
+
+	/**
+	 * 停止计数，figures keep the value they show
 	 */
 	public void stopRefreshNumber() {
-		for (int i = 0; i < textViews.length; i++) {
-			if (timers[i] != null) {
-				timers[i].cancel();
-				timers[i] = null;
-			}
-		}
+		handler.removeMessages(MSG_REFRESH_NUMBER);
+		isRefreshNumber = false;
+	}
+
+	/**
+	 * Posts the next count-up step with MSG_REFRESH_NUMBER as its what, so that stopRefreshNumber
+	 * can drop it while it is pending.
+	 */
+	private void sendRefreshNumberDelayed(long delayMillis) {
+		Message message = new Message();
+		message.what = MSG_REFRESH_NUMBER;
+		Bundle bundle = new Bundle();
+		bundle.putString(FLAG, REFRESH_NUMBER);
+		message.setData(bundle);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
@@ -524,26 +546,9 @@
 	}
 
 	/**
-	 * Used for each success after the first; serverIp comes from the preference value read when
-	 * Data was built, not from the response.
-	 */
-	private void refreshData(Data data) {
-		smIpView.setText(data.serverIp);
-		autoUserNumberView.setText(getFormatString(getResources().getString(
-				R.string.authorize__user_number), data.autoUserNumber));
-		maxConnLinkView
-				.setText(getFormatString(
-						getResources().getString(R.string.max_communication_link),
-						data.maxConnLink));
-		relOnlineNumberView.setText(getFormatString(getResources().getString(
-				R.string.resl_online_number), data.relOnlineNumber));
-		onlineTerminalView.setText(getFormatString(getResources().getString(
-				R.string.online_terminal_number), data.onlineTerminal));
-	}
-
-	/**
-	 * Shared between the HTTP callback, which writes the four counts, and refreshData on the main
-	 * thread.
+	 * Shared between the HTTP callback, which writes the four counts, and the Handler on the main
+	 * thread, which copies them into refNumbers; serverIp comes from the preference value read
+	 * when Data was built, not from the response.
 	 */
 	class Data {
 		public String serverIp = PrivSPUtils.getInstance(
